Attachment cards always show their date as a two-digit day on one line and the full month name with a four-digit year on the other. Screens that want a shorter month, a different order, or a year-first layout cannot get it without copying the whole adapter. Callers should be able to choose the two date formats used on the cards, including after cards are already on screen. Cards that are visible should update right away. Blank values should fall back to today's look, and a malformed format should be rejected when it is set, not while a card is being drawn.

Right now bindAttachment picks a timestamp from the owning note, creation or modification depending on sortType. It then writes it into two views with fixed patterns: "dd" into R.id.tv_day and "MMMM yyyy" into R.id.tv_date, both through DateFormatUtils.formatWithPattern. Those two literals are the only thing that decides how the date looks, and nothing outside the method can reach them. The adapter already exposes one display knob, setSortType, so a second knob for the date format fits the class's own job of drawing these cards.

I want to keep the look exactly as it is unless someone asks otherwise. So I move the two literals into public constants, DEFAULT_DAY_PATTERN = "dd" and DEFAULT_MONTH_YEAR_PATTERN = "MMMM yyyy", and hold the active values in two private fields initialised from them. bindAttachment then formats with dayPattern and monthYearPattern instead of the literals. The comment above those lines currently claims the day is always two digits and the month is always spelled out. That stops being true, so it has to describe the current patterns and their defaults instead.

The new entry point is setDatePatterns(dayPattern, monthYearPattern). It takes both at once because the two views are read together as one date; setting them separately would mean two redraws and a moment where they disagree. A blank or null argument is taken as "use the default" via StringUtils.isBlank. That way a caller can change only one of the two from its default by passing null for the other, and a missing setting never leaves an empty line on the card.

Unlike setSortType, which only stores its value and waits for the next bind, this setter calls notifyItemsChanged() when something actually changes. That is the same call removeNote already makes to refresh the list. I considered matching setSortType's store-only behaviour, but a format change asked for while cards are showing would then appear only on cards that scroll back into view, leaving mixed formats on screen. I leave setSortType alone: making it redraw is a separate behaviour change that callers have not asked for. The only caller today calls it once while setting up. When both resolved patterns equal the current ones, the setter returns early without a redraw.

Malformed patterns are the main edge case. DateFormatUtils.formatWithPattern probably relies on SimpleDateFormat, which throws IllegalArgumentException for an unknown letter such as "Q". If that happened inside bindAttachment it would surface in the middle of layout, far from the call that caused it. So the setter builds a SimpleDateFormat for each resolved pattern before storing anything. A bad pattern throws from setDatePatterns and the old patterns stay in place. This needs java.text.SimpleDateFormat, which is standard library, plus its import.

As an example, take a note created on 5 March 2024 with sortType CREATION. Under the present lines the card shows "05" and "March 2024". After setDatePatterns("d", "MMM yy"), the same card redraws immediately and, in an English locale, shows "5" and "Mar 24". After setDatePatterns(null, "yyyy-MM") it shows "05" and "2024-03", because the null day pattern falls back to "dd". A second identical call does nothing. setDatePatterns("dd", "Q yyyy") throws, and the card keeps whatever it showed before.

Existing callers are unaffected. The fragment that builds this adapter constructs it, calls setSortType, addAttachments, indexOfNote, removeNote and getAttachments. None of those signatures or results change, and without a call to the new setter every card renders the same two strings as before. The class-level description still holds: cards get a date chosen by sortType and a cover chosen by MIME type.

A test should pin down several things. The defaults reproduce "dd" and "MMMM yyyy" output for a fixed timestamp. A custom pair is used on the next bind. Null and blank arguments resolve to the matching default. Setting the same pair twice triggers no refresh. An invalid pattern throws IllegalArgumentException and leaves the previous patterns in effect for later binds.

@@ -33,6 +33,7 @@
 import com.telvira.android.entity.NoteEntity;
 
 import java.io.File;
+import java.text.SimpleDateFormat;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
@@ -51,6 +52,23 @@
      * placeholder and one error drawable.
      */
     private RequestOptions requestOptions = new RequestOptions();
+    /**
+     * Pattern used for the day view when none has been set; gives a two-digit day of the month.
+     */
+    public static final String DEFAULT_DAY_PATTERN = "dd";
+    /**
+     * Pattern used for the date view when none has been set; gives the full month name and the
+     * four-digit year.
+     */
+    public static final String DEFAULT_MONTH_YEAR_PATTERN = "MMMM yyyy";
+    /**
+     * Pattern for R.id.tv_day, changed through setDatePatterns.
+     */
+    private String dayPattern = DEFAULT_DAY_PATTERN;
+    /**
+     * Pattern for R.id.tv_date, changed through setDatePatterns.
+     */
+    private String monthYearPattern = DEFAULT_MONTH_YEAR_PATTERN;
 
     public AttachmentAdapter(Context context, int layoutRes) {
         super(context, layoutRes);
@@ -91,10 +109,10 @@
             timeInMills = note.getModificationDate();
         }
 
-        // The pattern "dd" always gives a two-digit day of the month; the second view shows the
-        // full month name and the four-digit year.
-        itemViewHolder.setText2(R.id.tv_day, DateFormatUtils.formatWithPattern(timeInMills, "dd"));
-        itemViewHolder.setText2(R.id.tv_date, DateFormatUtils.formatWithPattern(timeInMills, "MMMM yyyy"));
+        // The day view and the date view use the current patterns, "dd" and "MMMM yyyy" unless
+        // setDatePatterns chose others.
+        itemViewHolder.setText2(R.id.tv_day, DateFormatUtils.formatWithPattern(timeInMills, dayPattern));
+        itemViewHolder.setText2(R.id.tv_date, DateFormatUtils.formatWithPattern(timeInMills, monthYearPattern));
         String mimeType = item.getMimeType();
         ImageView coverView = (ImageView) itemViewHolder.findViewCached(R.id.iv_cover);
         // Clears any Glide request still tied to this recycled view, so a load started for an
@@ -219,6 +237,25 @@
     }
 
     /**
+     * Sets the patterns for the day view and the date view. A null or blank pattern falls back to
+     * its default. An invalid pattern throws IllegalArgumentException and nothing is changed.
+     * Cards already shown are redrawn when either pattern changes.
+     */
+    public void setDatePatterns(String dayPattern, String monthYearPattern) {
+        String newDayPattern = StringUtils.isBlank(dayPattern) ? DEFAULT_DAY_PATTERN : dayPattern;
+        String newMonthYearPattern = StringUtils.isBlank(monthYearPattern) ? DEFAULT_MONTH_YEAR_PATTERN : monthYearPattern;
+        // Fails here on an invalid pattern instead of later while a card is bound.
+        new SimpleDateFormat(newDayPattern);
+        new SimpleDateFormat(newMonthYearPattern);
+        if (StringUtils.equals(this.dayPattern, newDayPattern) && StringUtils.equals(this.monthYearPattern, newMonthYearPattern)) {
+            return;
+        }
+        this.dayPattern = newDayPattern;
+        this.monthYearPattern = newMonthYearPattern;
+        notifyItemsChanged();
+    }
+
+    /**
      * data must be a MediaEntity, or the cast throws ClassCastException.
      */
     @Override
